Setting up the audio value dialog again on the same instance makes every slider drag more expensive, because each step repeats the label update once per earlier setup, and each release is reported more than once. Drag cost should stay constant, and only the latest setup's listener should be told.

Dragging is the hot path here: with whole-number steps, each step the finger crosses runs the change listener, which rounds the value, builds a new string with the unit and calls setText on the label. That is fair for one update per step. But setUp only ever adds listeners, so a second setOperationAndListener on the same dialog leaves the earlier change listener in place beside the new one. The header comment already admits the touch side of this, where a release is reported twice.

Say the dialog is set up twice with unit "%" and the first slider is then dragged from 40 to 43. Under the present lines the three steps cause six label updates, "41%", "42%" and "43%" each written twice, and the release reports 43 twice. With the old listeners dropped first, the same drag writes three labels and reports 43 once. After n setups the work per step is n updates today and one afterwards. A dialog that is set up only once behaves exactly as before, since there is nothing to clear.

I prefer clearing over a flag that registers listeners only once. The lambda captures unit, so a once-only registration would keep showing the first setup's unit, and would presumably keep the first caller's listener too, unless both moved into fields. Slider already offers clear methods for both kinds of listener, so clearing just before adding is enough. An old change listener may still run once during setValue, but the label.setText right after it writes the current unit, as it does today.

The visible difference is that a repeated setup replaces the earlier listener instead of joining it, so the header comment has to say so. One settings screen keeps its dialog in a variable, so it is worth checking that it does not rely on two listeners; that seems unlikely. A test should set the dialog up twice with different units and listeners, drag once, and expect the second unit on the label, one call to the second listener and none to the first.

@@ -2,8 +2,9 @@
  * Shows one or two sliders in a bottom sheet. setOperationAndListener always sets up the first
  * slider and sets up the second only when twoSliders is true, hiding it and its label otherwise.
  * setUp makes each slider's label follow every change, while the listener hears only the value
- * left when the finger lifts. Calling setOperationAndListener again adds the listeners a second
- * time, so each release is then reported twice.
+ * left when the finger lifts. Calling setOperationAndListener again replaces the listeners of
+ * each slider it sets up, so a drag costs one label update per step however often the dialog is
+ * set up, and each release is reported once, to the latest listener.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -55,6 +56,10 @@
         // The start value is clamped into min..max first; value 120 with max 100 shows 100.
         slider.setValue(Math.max(min, Math.min(max, value)));
         label.setText(Math.round(slider.getValue()) + unit);
+        // Listeners of an earlier setup go first. Left in place, each would build and set the
+        // label text again on every step of a drag, and report the release again.
+        slider.clearOnChangeListeners();
+        slider.clearOnSliderTouchListeners();
         // Runs on every change, from code or the finger, so the label is already right before
         // anything is dragged.
         slider.addOnChangeListener((s, v, fromUser) -> label.setText(Math.round(v) + unit));
